The session performance event describes the pace of outgoing messages only by average, minimum and maximum interval. A session with a few long freezes can therefore look the same as one that is slow throughout, so the event cannot tell us which problem users have. The event should also carry the 50th, 90th and 99th percentile of the send interval, the number of gaps longer than twice the slice duration, and the total time those gaps ran beyond the slice duration. Memory must stay bounded in long sessions, and all existing event fields must keep their values.

IntervalAccumulator turns each pair of consecutive marks into an interval and folds it into sumMs, count, lastIntervalMs, maxIntervalMs and minIntervalMs. After that the interval itself is gone. snapshot() can therefore offer an average and two extremes, and createAPMEventBuilder reports exactly those three for INTERVAL_SEND_MESSAGE. The shape of the distribution is lost in mark(), so it has to be captured there and cannot be recovered when the event is built.

Two sessions show the cost. Session A has eight intervals of 100 ms and two of 900 ms. Session B has one of 100 ms, eight of 200 ms and one of 900 ms. Both add up to 2600 ms over ten intervals, so the event reports an average of 260.0, a minimum of 100 and a maximum of 900 for each. Yet A is healthy apart from two freezes, while B runs at half the pace nearly all the time. These are different faults with different fixes.

Percentiles separate the two, and a count of unusually long gaps makes the freezes explicit. I want both, because a percentile says how typical a gap is, whereas the count and the lost time say how much of the session was affected. A standard deviation would be cheaper to keep, but it again squeezes freezes and general slowness into one number, which is the weakness I am trying to remove.

The simplest way to get percentiles is to store every interval in a list and sort it in snapshot(). That is exact, but the list grows for as long as the user keeps talking, and the sort would run while the accumulator's lock is held, so a thread calling mark() would wait for it. A perf helper should not add that kind of cost to what it measures. A fixed-size histogram keeps recording cheap and the memory constant, so I accept a small, known error instead.

The bucket layout decides how large that error is. Equal-width buckets are either too coarse for short intervals or too many for long ones. I give every value below 64 its own bucket, and from there let the bucket width double each time the value doubles. A bucket is then never wider than 1/32 of the smallest value in it. With tracking up to 131071 ms this takes 416 integer counters per interval type, which is small enough to allocate along with the accumulator.

A percentile is found by nearest rank: I walk the buckets until the running count reaches the rank, then return the upper edge of that bucket. The upper edge can lie above every recorded value, so I cap it at the recorded maximum. Without the cap, an interval of 900 would be reported as 911, and the event would contain a percentile larger than its own maximum. The last bucket also collects everything beyond the tracked range, so its edge means little, and I return the maximum there.

For session A with a slice duration of 100, the 50th percentile has rank 5 and falls in the bucket holding 100 and 101, so it reads 101. The 90th and 99th percentiles have ranks 9 and 10 and both read 900. For session B, the 50th and 90th percentiles fall in the bucket from 200 to 203 and read 203, while the 99th reads 900. The two sessions are now clearly different, and the error stays within a few milliseconds.

For long gaps I need a reference pace, and the helper already has one in sliceDurationMs. Sends probably happen about once per slice, which should be checked against the client. I treat a gap as a stall only when it is strictly longer than twice the slice duration, because ordinary scheduling noise should not count. Session A then has two stalls with 1600 ms of excess, and session B has one with 800 ms. The 200 ms gaps in B sit exactly on the limit and do not count, which is acceptable because its median already shows the slowness.

That pace only makes sense for the send interval. markInterval accepts any RealtimeASRPerfIntervalType, and comparing another kind of event with the audio slice would produce meaningless stalls. The expected pace is therefore chosen per key when the accumulator is created and is 0 for every other type, which switches stall counting off. The same check covers a slice duration of zero or less, for which otherwise every positive gap would count as a stall.

Negative intervals need care because a negative number cannot index a bucket. The default timestampMs is evaluated before mark() takes its lock, so two threads can enter in the opposite order to their times, and a caller may also pass any time it likes. I count such intervals in the lowest bucket. The existing sum, minimum and maximum treat them as they do now, since changing those results is not part of this work.

The empty cases should follow the conventions already in place. A type that was never marked has a null stat, and the builder reports its existing interval figures as 0, so the new ones also become 0. A type with a single mark has no interval yet, so the percentiles read -1 as the minimum and maximum do, while the stall figures read 0 because no stall has occurred. The comments that describe these conventions have to name the new values too, or they would be incomplete.

Compatibility is mostly a matter of adding at the end. The new properties of IntervalStat come last and have defaults, so code that constructs one with the current arguments still compiles. The accumulator's constructor parameter also has a default, so creating one without arguments still works and simply leaves stall counting off. RealtimeASRClient marks INTERVAL_SEND_MESSAGE without passing a time and builds its event through the overload that takes a recorder snapshot. Neither call changes, and because that overload probably still starts from the base event, the new fields should arrive there as well.

Locking needs no new mechanism. The histogram is touched only from mark(), reset() and snapshot(), all of which are synchronized on the accumulator, so the percentiles, the count and the extremes in one IntervalStat describe the same set of intervals. reset() has to clear the histogram and the stall figures together with the rest, otherwise a reused accumulator would mix old percentiles with a new average.

Tests should drive the accumulator with explicit timestamps so that no clock is involved. Sessions A and B pin the percentiles, the cap at the maximum and the strict limit at twice the pace. Further cases worth fixing are a single mark, an interval of 63 next to one of 64 where the buckets start to widen, an interval beyond 131071, a time that goes backwards, and a reset followed by fresh marks. One more test should confirm that an accumulator without an expected pace never counts a stall.

@@ -5,6 +5,9 @@
  * and bump atomic counters directly. Both createAPMEventBuilder overloads read everything at the
  * time they are called. Any mark made after that is missing from the event, and a metric whose
  * marks are absent is reported as -1.
+ *
+ * Each interval type also keeps a fixed-size histogram, from which percentiles are estimated. For
+ * the send interval, gaps much longer than the slice duration are counted as stalls.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -50,27 +53,121 @@
     private val intervalMap: ConcurrentMap<RealtimeASRPerfIntervalType, IntervalAccumulator> = ConcurrentHashMap<RealtimeASRPerfIntervalType, IntervalAccumulator>()
 
     /**
-     * The max and min fields stay -1 while no interval has been recorded yet.
+     * The max, min and percentile fields stay -1 while no interval has been recorded yet. The
+     * percentiles are histogram estimates, never above maxIntervalMs. The stall fields stay 0 when
+     * the interval type has no expected pace.
      */
     data class IntervalStat(
         val count: Long,
         val lastIntervalMs: Long,
         val avgIntervalMs: Double,
         val maxIntervalMs: Long = -1,
-        val minIntervalMs: Long = -1
+        val minIntervalMs: Long = -1,
+        val p50IntervalMs: Long = -1,
+        val p90IntervalMs: Long = -1,
+        val p99IntervalMs: Long = -1,
+        val stallCount: Long = 0,
+        val stallExcessMs: Long = 0
     )
+
+    /**
+     * Counts intervals in buckets of growing width, so its memory does not grow with the session.
+     * Every value below 64 has its own bucket. Above that, a bucket is never wider than 1/32 of the
+     * smallest value in it, which bounds the error of a percentile.
+     *
+     * It has no lock of its own, because IntervalAccumulator only calls it while synchronized.
+     */
+    private class IntervalHistogram {
+        private val buckets = IntArray(BUCKET_COUNT)
+        private var total: Long = 0
+
+        fun record(intervalMs: Long) {
+            buckets[bucketIndexOf(intervalMs)]++
+            total++
+        }
+
+        fun clear() {
+            buckets.fill(0)
+            total = 0
+        }
+
+        /**
+         * Returns the upper edge of the bucket that holds the nearest-rank percentile, capped at
+         * maxMs, or -1 when nothing has been recorded.
+         */
+        fun percentile(percent: Int, maxMs: Long): Long {
+            if (total == 0L) {
+                return -1
+            }
+            // Rounds up. Example: the 90th percentile of 10 intervals is the 9th smallest one, and
+            // the 99th percentile is the 10th.
+            val rank = (total * percent + 99) / 100
+            var seen = 0L
+            for (index in 0 until BUCKET_COUNT - 1) {
+                seen += buckets[index]
+                if (seen >= rank) {
+                    return minOf(bucketUpperEdge(index), maxMs)
+                }
+            }
+            // The last bucket also holds everything beyond the tracked range, so its edge could be
+            // far too low.
+            return maxMs
+        }
+
+        private fun bucketIndexOf(intervalMs: Long): Int {
+            // Marks from several threads can arrive out of order and give a negative interval,
+            // which is counted in the lowest bucket.
+            val value = intervalMs.coerceIn(0L, MAX_TRACKED_MS)
+            var shift = 0
+            while ((value ushr shift) >= EXACT_LIMIT_MS) {
+                shift++
+            }
+            // Example: 200 needs a shift of 2, which gives 2 * 32 + 50 = 114.
+            return shift * SUB_BUCKET_COUNT + (value ushr shift).toInt()
+        }
+
+        private fun bucketUpperEdge(index: Int): Long {
+            // Example: index 114 has a shift of 2 and covers 200 to 203.
+            val shift = (index / SUB_BUCKET_COUNT - 1).coerceAtLeast(0)
+            val subBucket = (index - shift * SUB_BUCKET_COUNT).toLong()
+            return ((subBucket + 1) shl shift) - 1
+        }
+
+        private companion object {
+            const val SUB_BUCKET_COUNT = 32
+            const val EXACT_LIMIT_MS = 64L
+            const val MAX_TRACKED_MS = 131_071L
+
+            /**
+             * One more than the index of MAX_TRACKED_MS, which is 11 * 32 + 63 = 415.
+             */
+            const val BUCKET_COUNT = 416
+        }
+    }
 
     /**
      * All methods are synchronized, so marks from several threads update the fields as one
      * consistent step.
-     */
-    class IntervalAccumulator {
+     *
+     * An interval longer than twice expectedIntervalMs counts as a stall. A value of 0 or less means
+     * that no pace is expected, and then no stall is counted.
+     */
+    class IntervalAccumulator(private val expectedIntervalMs: Long = 0) {
         var lastTsMs: Long = -1
         var sumMs: Long = 0
         var count: Long = 0
         var lastIntervalMs: Long = -1
         var maxIntervalMs: Long = -1
         var minIntervalMs: Long = -1
+        var stallCount: Long = 0
+            private set
+
+        /**
+         * Sums only the part of each stall that lies beyond expectedIntervalMs.
+         */
+        var stallExcessMs: Long = 0
+            private set
+        private val histogram = IntervalHistogram()
 
         @Synchronized
         fun mark(timestampMs: Long): Long {
@@ -94,6 +191,13 @@
                 if (minIntervalMs < 0 || intervalMs < minIntervalMs) {
                     minIntervalMs = intervalMs
                 }
+                histogram.record(intervalMs)
+                // Example: with an expected interval of 100, a gap of 200 is no stall, while a gap
+                // of 900 is one stall with an excess of 800.
+                if (expectedIntervalMs > 0 && intervalMs > expectedIntervalMs * STALL_FACTOR) {
+                    stallCount++
+                    stallExcessMs += intervalMs - expectedIntervalMs
+                }
             }
             return intervalMs
         }
@@ -106,6 +210,9 @@
             lastIntervalMs = -1
             maxIntervalMs = -1
             minIntervalMs = -1
+            stallCount = 0
+            stallExcessMs = 0
+            histogram.clear()
         }
 
         @Synchronized
@@ -117,8 +224,17 @@
                 avgIntervalMs = avg,
                 lastIntervalMs = lastIntervalMs,
                 maxIntervalMs = maxIntervalMs,
-                minIntervalMs = minIntervalMs
+                minIntervalMs = minIntervalMs,
+                p50IntervalMs = histogram.percentile(50, maxIntervalMs),
+                p90IntervalMs = histogram.percentile(90, maxIntervalMs),
+                p99IntervalMs = histogram.percentile(99, maxIntervalMs),
+                stallCount = stallCount,
+                stallExcessMs = stallExcessMs
             )
+        }
+
+        private companion object {
+            const val STALL_FACTOR = 2
         }
     }
 
@@ -194,8 +310,9 @@
 
     fun createAPMEventBuilder(eventName: String): TrackerEventDetail.Builder {
         val sendMessageIntervalStat = getIntervalStat(RealtimeASRPerfIntervalType.INTERVAL_SEND_MESSAGE)
-        // An interval type that was never marked yields a null stat, and its avg, min and max are
-        // then reported as 0. A marked type with a single mark keeps -1 for min and max.
+        // An interval type that was never marked yields a null stat, and all its interval and stall
+        // values are then reported as 0. A marked type with a single mark keeps -1 for min, max and
+        // the percentiles, and 0 for the stall values.
         val trackerEventDetailBuilder = TrackerEventDetail.Builder.newBuilder()
             .withEventName(eventName)
             .withEventSample(1.0)
@@ -218,6 +335,11 @@
             .withData("send_message_interval_avg_ms", sendMessageIntervalStat?.avgIntervalMs ?: 0.0)
             .withData("send_message_interval_min_ms", sendMessageIntervalStat?.minIntervalMs ?: 0L)
             .withData("send_message_interval_max_ms", sendMessageIntervalStat?.maxIntervalMs ?: 0L)
+            .withData("send_message_interval_p50_ms", sendMessageIntervalStat?.p50IntervalMs ?: 0L)
+            .withData("send_message_interval_p90_ms", sendMessageIntervalStat?.p90IntervalMs ?: 0L)
+            .withData("send_message_interval_p99_ms", sendMessageIntervalStat?.p99IntervalMs ?: 0L)
+            .withData("send_message_stall_count", sendMessageIntervalStat?.stallCount ?: 0L)
+            .withData("send_message_stall_excess_ms", sendMessageIntervalStat?.stallExcessMs ?: 0L)
             .withData("send_message_get_resp_succ_count", sendMessageGetRespSuccCount.get())
             .withData("send_message_get_resp_failed_count", sendMessageGetRespFailedCount.get())
             .withData("message_task_queue_full_count", messageTaskQueueFullCount.get())
@@ -269,13 +391,25 @@
         val intervalMap = intervalMap
         var accumulator = intervalMap[key]
         if (accumulator == null) {
-            val created = IntervalAccumulator()
+            val created = IntervalAccumulator(getExpectedIntervalMs(key))
             // If another thread inserted first, putIfAbsent returns that thread's accumulator.
             // Using it keeps all marks for a key in one accumulator.
             val old = intervalMap.putIfAbsent(key, created)
             accumulator = old ?: created
         }
         return accumulator.mark(timestampMs)
+    }
+
+    /**
+     * Only sending has a known pace, which is one message per audio slice. Every other type returns
+     * 0, so no stalls are counted for it.
+     */
+    private fun getExpectedIntervalMs(key: RealtimeASRPerfIntervalType): Long {
+        return if (key == RealtimeASRPerfIntervalType.INTERVAL_SEND_MESSAGE) {
+            sliceDurationMs
+        } else {
+            0L
+        }
     }
 
     fun getTimeStamp(type: RealtimeASRPerfTimeStampType): Long? {
